Random-detect nodes keep their thresholds and drop probability as text, so two nodes configured with "10" and "10.0" count as different. Callers need a way to ask whether two nodes drop packets along the same curve by numeric value, leaving existing equality as it is.

The node stores packetDropProbability, minThreshold and maxThreshold as strings, and the comment on those fields says outright that equals compares them as text, so "10" and "10.0" differ even when they mean the same number. That is sound for strict equality, but a caller who wants to know whether two nodes describe the same drop behaviour gets a misleading answer whenever the values are merely formatted differently.

I prefer a separate question to a looser equals. Changing equals would alter results for existing callers and would force hashCode to follow. Normalising the text in the setters would be worse, because the getters would stop returning what was given. So I add hasSameDropCurve, which looks at the threshold unit, the two thresholds and the drop probability. The mechanism, redValue and the ECN flag stay out of it: they say which traffic is meant or what else happens to it, not where the curve lies. Units must be equal, as I have no grounds here for converting one into another.

For the numbers I use BigDecimal with compareTo, since its own equals treats different scales as different and double would bring rounding in. Take two nodes with the same unit, maximum and probability, and minimum thresholds of "10" and "10.0". Today the only comparison of those texts says they differ; the new method returns true. With "10" and "20" it returns false.

The fields can be null or hold text that is no number. Two nulls match, a null never matches a value, and if either text fails to parse the comparison falls back to plain string equality, so "abc" matches "abc" but not "10". A null node as argument is a caller's mistake and fails with a NullPointerException. A test should pin down the "10" and "10.0" pair, differing units, one-sided nulls and unparsable text, and also that equals still tells "10" from "10.0".

@@ -11,6 +11,7 @@
 import com.melritix.lanet.commons.domain.RedMechanism;
 import com.melritix.lanet.commons.monitormodel.GenericQosNode;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -21,6 +22,7 @@
     /**
      * The probability and both thresholds are kept as text, so equals compares them as strings:
      * "10" and "10.0" count as different values even if they mean the same number.
+     * hasSameDropCurve compares them by numeric value instead.
      */
     private String packetDropProbability;
     private QosUnits thresholdUnit;
@@ -111,6 +113,29 @@
         return randomDetectNode;
     }
 
+    /**
+     * Compares only the threshold unit, both thresholds and the drop probability, the last three by
+     * numeric value. Units are not converted, so thresholds in different units never match.
+     */
+    public boolean hasSameDropCurve(final RandomDetectNode other) {
+        return Objects.equals(this.thresholdUnit, other.thresholdUnit)
+                && isSameNumber(this.minThreshold, other.minThreshold)
+                && isSameNumber(this.maxThreshold, other.maxThreshold)
+                && isSameNumber(this.packetDropProbability, other.packetDropProbability);
+    }
+
+    private static boolean isSameNumber(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (final NumberFormatException e) {
+            // Text that is not a number can only match as text.
+            return first.equals(second);
+        }
+    }
+
     public RedMechanism getDscpPrec() {
         return this.dscpPrec;
     }
